When the loop pattern for an ad type is replaced while the app is running, the next check does not begin at the start of the new pattern. It carries on from however many checks have already been made, so the first answers come from an arbitrary point in the new sequence. A newly stored pattern should be followed from its first character, for feed, insert, reward and splash alike. Storing the same pattern again must not disturb the current position, and a change to one type must not affect the others.

Each ad type has its own AtomicInteger, and the helpers such as getAndIncrementFeedLoadCount simply return its next value. The feed check takes that value modulo feedLoopPlay.length to choose a character. The counter knows nothing about the pattern it is indexing, so a new pattern inherits a count that was built up against the old one. The comment in the feed check even says that the counter carries on against the new length.

That matters because a pattern is an ordered sequence, and whoever writes it chooses which load comes first. The patterns can change within a process: AdLoopPlayBean assigns insertLoopPlay, once from a literal and once from a variable. The variable probably holds a configured value that can arrive after some checks have already run. In that case the position in the new pattern depends only on how many checks happened to come earlier.

Take feedLoopPlay "1001" with four checks done, so the counter stands at 4, and then store "100". Today the next three checks compute 4 % 3, 5 % 3 and 6 % 3, which are indexes 1, 2 and 0, and they answer false, false, true. The intended order is true, false, false. With the restart, the counter returns 0, 1 and 2 for those three checks, and the answers follow the pattern as written. A replacement of equal length has the same problem today, so comparing lengths would not be enough.

The most direct alternative is to reset the counter in the property setters. The four properties are delegated, so that would mean wrapping each delegate. It would also restart the sequence on every assignment, including one that stores the value already there. If the configuration is applied repeatedly, a pattern such as "1001" might then never get past its first slots. I prefer to compare the pattern's content when a position is taken, because only a real difference then causes a restart, however the new value was stored.

I therefore put the count and the last pattern it was used with into a small private class, LoopCounter, with one instance per type. These two fields have to change together, which a lone AtomicInteger cannot guarantee, so getAndIncrement is synchronized and the count becomes a plain Int. Concurrent callers still get distinct positions for as long as the pattern stays the same. The AtomicInteger import then has no use left in this file and goes away.

The counter reads the pattern through a lambda inside the lock, instead of receiving it as an argument. With an argument, a thread could read the old pattern, wait for the lock while another thread restarts on the new one, and then switch the counter back. The following call would restart once more and use the first slot twice. Reading under the lock avoids that, at the cost of holding a per-type lock during one property read. The check itself still reads feedLoopPlay separately for the length, and I leave that as it is.

The remaining cases stay simple. The remembered pattern starts as null, so the first check in a process sees a difference, sets the count to 0 and gets position 0, exactly as today. An empty feed pattern returns true before the counter is touched, so going from "1001" to empty and back to "1001" resumes the old position; I accept that, since no other pattern was stepped through in between. The count can still wrap past Int.MAX_VALUE, and the max call in the feed check still covers it. The file's opening comment and the feed comment both describe counters that never restart, so they have to change too.

A test should store "1001", make four checks, store "100" and expect true, false, false. A second should store "1001" again after two checks and expect the third answer to be false and the fourth true, which shows that the position survives. A third should change the feed pattern midway through an insert sequence and expect the insert answers to continue undisturbed. Because the counters live for the whole process, each test should begin by storing a pattern different from the last one used for that type.

@@ -1,16 +1,15 @@
 /*
  * Decides, per ad type, whether the next load may go ahead by stepping through a stored pattern
- * string. Each call takes the next value of that type's in-memory AtomicInteger and checks the
+ * string. Each call takes the next value of that type's in-memory counter and checks the
  * character at that position modulo the pattern length, where '1' means yes. An empty pattern
- * allows every call. The counters start at 0 in each process and are never reset, while the four
- * patterns come from delegates keyed by AdPayload constants. All four check methods share this
- * shape.
+ * allows every call. A counter starts at 0 in each process and again when its type's pattern
+ * changes, while the four patterns come from delegates keyed by AdPayload constants. All four
+ * check methods share this shape.
  */
 package com.welveno.android.ad.repository.localcache
 
 import androidx.annotation.Keep
 import androidx.annotation.RestrictTo
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 import ad.log.Logger
 import cachestore.CacheProvider
@@ -36,37 +35,54 @@
     @set:RestrictTo(RestrictTo.Scope.LIBRARY)
     // 插屏广告循环播放顺序：1为请求广告
     var insertLoopPlay by CacheProvider.strings(AdPayload.INSERT_LOOP_PLAY)
+
     /**
-     * Atomic getAndIncrement gives concurrent callers distinct positions, so no slot of a pattern
-     * is consumed twice.
+     * Counts the positions taken from one type's pattern. Concurrent callers get distinct
+     * positions, and the count restarts at 0 once the pattern differs from the last one used.
      */
-    private val feedLoadCount = AtomicInteger(0)
-    private val rewardLoadCount = AtomicInteger(0)
-    private val splashLoadCount = AtomicInteger(0)
-    private val insertLoadCount = AtomicInteger(0)
+    private class LoopCounter(private val currentPattern: () -> String) {
+        private var lastPattern: String? = null
+        private var count = 0
+
+        @Synchronized
+        fun getAndIncrement(): Int {
+            // Read under the lock, so a caller holding an outdated pattern cannot switch it back.
+            val pattern = currentPattern()
+            if (pattern != lastPattern) {
+                lastPattern = pattern
+                count = 0
+            }
+            return count++
+        }
+    }
+
+    private val feedLoadCount = LoopCounter { feedLoopPlay }
+    private val rewardLoadCount = LoopCounter { videoLoopPlay }
+    private val splashLoadCount = LoopCounter { splashLoopPlay }
+    private val insertLoadCount = LoopCounter { insertLoopPlay }
 
     private fun getAndIncrementFeedLoadCount(): Int {
-        return feedLoadCount.andIncrement
+        return feedLoadCount.getAndIncrement()
     }
 
     private fun getAndIncrementInsertLoadCount(): Int {
-        return insertLoadCount.andIncrement
+        return insertLoadCount.getAndIncrement()
     }
 
     private fun getAndIncrementRewardLoadCount(): Int {
-        return rewardLoadCount.andIncrement
+        return rewardLoadCount.getAndIncrement()
     }
 
     private fun getAndIncrementSplashLoadCount(): Int {
-        return splashLoadCount.andIncrement
+        return splashLoadCount.getAndIncrement()
     }
 
     fun canLoadLocalFeed(): Boolean {
         if (feedLoopPlay.isEmpty()) return true
         // With feedLoopPlay "1001", calls 0 to 5 hit indexes 0,1,2,3,0,1 and return
         // true,false,false,true,true,false. max keeps the index non-negative once the counter
-        // wraps past Int.MAX_VALUE. If the pattern changes length, the counter carries on against
-        // the new length.
+        // wraps past Int.MAX_VALUE. If the pattern changes, the counter restarts, so the new
+        // pattern is followed from index 0.
         val index = max(getAndIncrementFeedLoadCount(), 0) % feedLoopPlay.length
         Logger.log(
             "CJAdSdk.AdLoad.Feed",
